A cached object has no notion of age: whatever was saved last comes back forever, so a screen can show very old data and the caller cannot tell. Let callers give a lifetime in milliseconds when saving. Once it has passed since the save call, both the asynchronous and synchronous reads should give null, as for a missing value, and an asynchronous read should free the expired data. A zero or negative lifetime should be refused with an IllegalArgumentException. Values saved without a lifetime, including those already on devices, must never expire, and saving that way again must lift an earlier limit.

The cache keeps one string per preference file, under valueKey, and nothing beside it. save writes that string, load and loadSync read it back, and none of them knows when it was written. An object stored a minute ago and one stored last year look the same to a reader. For something called a cache that is a real gap, because the caller has to track freshness elsewhere or do without it.

The cause is in what gets stored, not in how it is read. No read-side check can work out an age from the "data" string, so the saving side has to record something more. The payload itself is out of bounds: existing files hold plain Base64 of a serialized object, and wrapping that in an envelope with a timestamp would make every value already on a device unreadable. A second key in the same file leaves the payload as it is, and a file without that key simply means that no limit applies.

I store the moment of expiry rather than the save time plus a lifetime. One long is enough to decide the question, and the test is a single comparison with System.currentTimeMillis(). Zero serves as the marker for no expiry, which is also the default when the key is missing, so old files need no migration. The other candidate is a maximum age passed at read time, but that still needs a stored save time, which old files lack, and it makes every reader of the same data repeat the same policy.

The lifetime comes in through a three-argument save next to the existing two-argument one. Today's save signature stays, and calls to it mean what they always have: keep this until it is replaced or cleared. Both funnel into one private method that takes the finished expiry time, so the writing logic exists once. I compute that time on the calling thread and not inside the Runnable, because the caller thinks of the lifetime as starting at the call, and a busy executor should not stretch it.

Take a concrete case. An object is saved when the clock reads 1000000. Under the present lines the file gets only "data", and a load at 1060000, or a year later, decodes and delivers the object. With a lifetime of 60000 the file also gets 1060000 as its expiry. A read at 1059999 still returns the object, and a read at 1060000 gives null, since the comparison is greater than or equal. The same object saved without a lifetime reads back at either moment, as it does now.

Two argument values need care. A lifetime of zero or less has no sensible meaning, and silently treating zero as permanent would turn a caller's arithmetic slip into data that never ages, so I throw IllegalArgumentException before anything is queued. At the other end, Long.MAX_VALUE is a natural way to say practically forever, yet adding the current time to it wraps to a negative number, which is below the clock and would count as expired at once. Comparing against the remaining room first and capping at Long.MAX_VALUE avoids that.

Replacing a value has a trap. If an object is saved with a lifetime and then saved again without one, a leftover expiry would eventually hide the second object. So the plain save has to remove the expiry key, not merely refrain from writing it. The string and the expiry change go through the same editor and a single commit, so the file never holds a new value next to the old value's limit.

The present save also calls encodeValue twice, once for the null test and once for the string it writes. That serializes the whole object two times, and if the caller changes the object in between, the tested result is not the stored one. As I am restructuring that branch anyway, I keep the result in a local. The failure rule stays: when encoding yields null, the stored value is left alone, and now its expiry is too, while the file name is still registered with CacheStore.

loadSync deserves the most thought, because it reads on the calling thread without the lock. It now needs two reads where one was enough, and a save can land between them. If it took the string first, it could pick up an expired object, then see the expiry of a fresh save and return the old object as good. Reading the expiry first closes that. Either the old limit has passed and the answer is null, which was right at that instant, or it has not, and whichever string follows is acceptable.

Taking the ObjectCache.class lock in loadSync would also solve it, but that could make the calling thread, possibly the main one, wait behind disk commits and serialization on the executor. The order of reads gives the guarantee without that cost. For the same reason loadSync never writes: it reports an expired object as null and leaves the cleanup to an operation that does hold the lock.

load is the right place for that cleanup. It runs under the lock, so it can check the expiry and empty the entry without racing a save, and a large expired payload does not sit on disk until someone overwrites it. Emptying means exactly what clear does today, an empty string under valueKey, plus removing the expiry key, so I move that into one helper that both use. Since the expiry is gone afterwards, the next load does not write again.

In load, the two branches post nearly identical Runnables that differ only in passing object or null. With expiry there would be a third way to arrive at null, so I settle the result first and post once. The callback still runs through this instance's Handler, a null callback is still tolerated, and a missing value, an empty string and a decode failure still arrive as null. An expired entry joins them, because after emptying it takes the same path as a cleared one.

The limit rests on the wall clock, and that has a price. If the user sets the clock back, an object lives longer than asked. If the clock is briefly far ahead, a load empties the entry for good. A monotonic clock is no answer, since it restarts with the device while the file survives. For cached data, which the caller must be able to rebuild anyway, I accept this. CacheStore passes its keys to clearCaches, and that call is unaffected; whether emptying a file there also drops the expiry key still has to be checked, though a leftover would be harmless because each save that stores a value rewrites or removes it.

Tests should pin the boundary: returned just before the expiry time, null at it, through both load and loadSync. They should cover a file holding only "data", which must read back however old it is, and a save with a lifetime followed by one without, which must outlast the first limit. Beyond that I want zero and negative lifetimes rejected, Long.MAX_VALUE still readable straight away, a null value leaving both the earlier object and its limit in place, and a load of an expired entry leaving an empty string and no expiry behind.

@@ -1,7 +1,8 @@
 /*
  * Stores one Serializable value per class, or per class and type pair, in its own
  * SharedPreferences file named after it, as a Base64 string of Java serialization under the key
- * "data". save, load and clear run on the AppExecutors executor while holding the
+ * "data". A value saved with a lifetime also has its expiry time under the key "expiresAt", and
+ * reads as null from then on. save, load and clear run on the AppExecutors executor while holding the
  * ObjectCache.class lock, so their work is serialized across all instances. load hands its result
  * back through this instance's Handler. save also records the file name in CacheStore's default
  * key set so clearCaches can later empty it. loadSync reads on the calling thread without the
@@ -37,6 +38,12 @@
     public static final String valueKey = "data";
 
     /**
+     * Wall-clock milliseconds from which the value no longer counts; absent if it has no lifetime.
+     */
+    private static final String expiresAtKey = "expiresAt";
+    private static final long NEVER_EXPIRES = 0L;
+
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, so instances must be
      * created on a thread that has one, and load callbacks run there.
      */
@@ -66,9 +73,13 @@
 
     // 同步读取缓存的对象
     public Object loadSync(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Without the lock a save can land between the two reads. Checking the expiry time before
+        // reading the value keeps an expired value from passing under the new one's expiry time.
+        if (isExpired(sp)) return null;
         // A missing value or any decode failure ends in fromBase64's catch and yields null. After
         // clear stores an empty string, decoding gives zero bytes and deserialize returns null.
-        return fromBase64(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(valueKey, null));
+        return fromBase64(sp.getString(valueKey, null));
     }
 
     public static Object decodeValue(String value) {
@@ -100,6 +111,27 @@
      * @param value   ：缓存的数据
      */
     public void save(final Context context, final T value) {
+        store(context, value, NEVER_EXPIRES);
+    }
+
+    /**
+     * Like save without a lifetime, but load and loadSync give null once lifetimeMillis have
+     * passed since this call.
+     *
+     * @param context
+     * @param value          ：缓存的数据
+     * @param lifetimeMillis ：有效时间（毫秒），必须大于0
+     */
+    public void save(final Context context, final T value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped, as the sum would overflow and count as expired.
+        store(context, value, lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis);
+    }
+
+    private void store(final Context context, final T value, final long expiresAt) {
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +139,19 @@
                     SharedPreferences sp = context.getSharedPreferences(
                             getPrefName(ObjectCache.this), Context.MODE_PRIVATE);
                     // When encoding yields null, because the value is null or serialization
-                    // failed, the stored value stays as it was, but the file name is still
-                    // registered below.
-                    if (encodeValue(ObjectCache.this, value) != null)
-                        sp.edit().putString(valueKey, encodeValue(ObjectCache.this, value)).commit();
+                    // failed, the stored value and its expiry time stay as they were, but the file
+                    // name is still registered below.
+                    String encoded = encodeValue(ObjectCache.this, value);
+                    if (encoded != null) {
+                        SharedPreferences.Editor editor = sp.edit().putString(valueKey, encoded);
+                        if (expiresAt == NEVER_EXPIRES) {
+                            // The replaced value's expiry time must not apply to this one.
+                            editor.remove(expiresAtKey);
+                        } else {
+                            editor.putLong(expiresAtKey, expiresAt);
+                        }
+                        editor.commit();
+                    }
                     // getDefault reopens CacheStore on its default file before the name is added.
                     CacheStore.getDefault(context).addKey(getPrefName(ObjectCache.this));
                 }
@@ -126,33 +167,22 @@
                     SharedPreferences sp = context.getSharedPreferences(
                             getPrefName(ObjectCache.this),
                             Context.MODE_PRIVATE);
+                    // The lock is held here, so an expired value can be dropped safely.
+                    if (isExpired(sp)) {
+                        empty(sp);
+                    }
                     String value = sp.getString(valueKey, null);
-                    // The empty string written by clear counts as no value, so the callback then
-                    // gets null.
-                    if (CacheUtils.isNotEmpty(value)) {
-                        // A decode failure also produces null, which is delivered the same way as
-                        // a real object.
-                        final Object object = decodeValue(value);
-                        getHandler(ObjectCache.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(object);
-                                }
+                    // The empty string written by empty counts as no value. That, a missing value
+                    // and a decode failure all give null, delivered the same way as a real object.
+                    final Object object = CacheUtils.isNotEmpty(value) ? decodeValue(value) : null;
+                    getHandler(ObjectCache.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onResult(object);
                             }
-                        });
-                    } else {
-                        // With no stored value, null is likewise delivered on the handler's
-                        // thread.
-                        getHandler(ObjectCache.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -170,12 +200,23 @@
                     SharedPreferences sp = context.getSharedPreferences(
                             getPrefName(ObjectCache.this),
                             Context.MODE_PRIVATE);
-                    // The key is overwritten with an empty string rather than removed, and the
-                    // file name stays in CacheStore's key set.
-                    sp.edit().putString(valueKey, "").commit();
-                }
-            }
-        });
+                    empty(sp);
+                }
+            }
+        });
+    }
+
+    private static boolean isExpired(SharedPreferences sp) {
+        long expiresAt = sp.getLong(expiresAtKey, NEVER_EXPIRES);
+        return expiresAt != NEVER_EXPIRES && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Call with the ObjectCache.class lock held. The value is overwritten with an empty string
+     * rather than removed, and the file name stays in CacheStore's key set.
+     */
+    private static void empty(SharedPreferences sp) {
+        sp.edit().putString(valueKey, "").remove(expiresAtKey).commit();
     }
 
     /**
